After a round is played and `restart()` is called, the stones jump back to the top of the list, but the tiled background stays where the old round left it. If a jump is still animating, it keeps scrolling the fresh rows. A restart should stop any running jump and put the stones and background back at their starting alignment.

The background in `onDraw` is placed from `scrollOffset`, which only ever changes in the `onScrolled` callbacks, where each call adds `dy`. `restart()` resets `currentIndex` and `coinNum` and calls `getLayoutManager().scrollToPosition(0)`. That jump is a layout pass, not a scroll by a distance, so the scroll listener probably only sees `dy` of 0 and the accumulated offset is never reset. The stones snap back to row 0 while the background keeps the old round's phase.

Take a player who has made three jumps, each `smoothScrollBy(0, jumpDistance)`, so `scrollOffset` is three times the 105dp distance in pixels. After a restart the rows start from the top, but the background is still drawn at `-scrollOffset % height`, not 0. The image looks shifted, and its seam falls in a different place than it would in a fresh game.

There is a second, related hole. Calling `scrollToPosition` on the layout manager directly skips the `stopScroll()` that the RecyclerView's own scroll entry points perform. If the finish listener or a button triggers `restart()` while the last `smoothScrollBy` is still running, the fling keeps going after the reset. The new rows move away from row 0, and the offset drifts again.

The fix belongs in `restart()` itself. It calls `stopScroll()` before jumping to position 0, sets `scrollOffset` back to 0 so the background matches the first row, and calls `invalidate()` after the data change so the background is redrawn at the reset offset. I keep the listener arithmetic as it is. Trying to infer a reset from `dy` there would guess at the cause, while `restart()` knows exactly when the game starts over.

After the change, three jumps followed by `restart()` leave `scrollOffset` at 0, and the first `onDraw` places the background at y = 0 and y = height, exactly as on first start. A test should call `advance()` a few times, then `restart()`, and check that `scrollOffset` reads 0 through the existing static getter. It should also check that no further `onScrolled` deltas arrive from an interrupted smooth scroll. The return value of `restart()` and the values of `currentIndex` and `coinNum` stay the same.

@@ -209,7 +209,10 @@
         boolean advance;
         this.currentIndex = 3;
         this.coinNum = 0;
+        // Stop a jump that may still be animating, then realign the background with the top row
+        stopScroll();
         getLayoutManager().scrollToPosition(0);
+        this.scrollOffset = 0.0f;
         this.jumpRatios.clear();
         this.specialIndices.clear();
         for (int i = 0; i < 70; i++) {
@@ -218,6 +221,7 @@
         }
         fillSpecialIndices();
         getAdapter().notifyDataSetChanged();
+        invalidate();
         if (this.currentIndex >= this.jumpRatios.size()) {
             advance = false;
         } else {
